The color and variation line on order rows loses information. When an item has a variation but no color, the whole line is hidden, so a product ordered as size M shows no size at all. When an item has a color but no variation, the line still ends with four trailing spaces. A whitespace-only variation also produces a label with nothing after it. The line should show whichever of the color and the variation the item actually has, without stray separators, and hide only when the item has neither.

Today the row builds one string for the line: the lb_color string, a space, the raw result of getItemColor, four spaces, and then a variation part. The variation part is empty when getItemVariation is null or has length zero. Otherwise it is the variation label, a colon and a space, and the variation. Visibility is decided separately, and only from the color. A null or blank color hides tvVariation. The existing comment even notes that this hides the line "even when a variation exists".

That coupling is the bug. Color and variation are independent attributes, and the variation is often the more important one for the buyer, since it is the size or model they chose. Tying the line's visibility to the color alone means a colorless item with a variation shows neither. The text is also built as if both parts are always present. That is why a missing variation leaves the four-space separator dangling at the end. It is also why a null color, had the line been visible, would read as the lb_color string followed by "null".

Take two examples. Color null, label "Size", variation "M": the current text is the lb_color string, " null    Size: M", and the line is hidden. With the fix, the text is "Size: M" and the line is visible. Color "Red", variation null: the current text is the lb_color string, " Red", plus four trailing spaces. With the fix, it is the lb_color string and " Red" with nothing after. When both are present, the result stays the lb_color string, " Red    Size: M", exactly as now. When both are absent, the line stays hidden.

I could patch the visibility condition inline with an "or variation present" clause. That alone would expose the "null" text and keep the trailing separator. The real fix is to treat each part as optional. The color part appears only when the color is non-blank, the variation part only when the variation is non-blank, and the four-space separator only when both appear. Visibility then follows from the built line being non-empty. Text and visibility can no longer disagree.

I move the composition into a small private static helper next to bindItem. It takes the color label, the color, the variation label and the variation as plain strings. That keeps bindItem readable, and the helper depends on no view, so its cases are easy to pin down. The helper uses StringsKt.isBlank for both checks. The file already imports it and uses it for the color. The variation check previously used length() == 0. Switching it to the blank test means a whitespace-only variation is treated as absent rather than rendered as "Size:" followed by spaces. That is part of the same fix.

The local variables the old block used (itemVariation, isVariationNullOrEmpty, variationProductText, itemColor, variationExists) are not referenced after it in bindItem, so they go. The comments describing the old layout and the color-only visibility become false and are replaced. The header comment that lists what a row shows gets a short clarification that the line carries whichever of the two parts the item has. The label strings come from the same sources as before, R.string.lb_color through the view's context and getVariationText from the item, so wording and separators are unchanged where both parts exist.

Edge cases: a null getVariationText with a present variation still yields "null: M", as it does today. I leave that alone because it is a data issue outside this line's logic. A blank color with a blank variation yields an empty string and a hidden line, which matches the current hidden state. The setVisibilityWithDefault call keeps the same trailing arguments, false and 2, so the hidden state uses the same default as now. Custom and standard rows both go through this block, so both benefit. The row-recycling behaviour is unaffected because the text and visibility are set on every bind.

A test of the helper should cover four cases. Both parts present gives label, space, color, four spaces, variation label, ": ", variation. Color only gives no trailing spaces. Variation only gives just the variation part. Null or whitespace-only values for both give an empty string. A view-level test should confirm tvVariation is visible for a variation-only item and gone when neither part exists.

@@ -1,10 +1,10 @@
 /*
  * Binds the items of an order into list rows. The row layout depends on whether the item is a
  * custom order. Each row shows the image and name, a discount or promo tag, a color and variation
- * line, an optional tax line, and a member-price or promo style for the tag. Only non-custom rows
- * also show the unit price, the quantity and a struck-through original price. getItemViewType
- * returns a layout resource id, and createView inflates that id directly, so the two methods must
- * stay in step.
+ * line holding whichever of the two parts the item has, an optional tax line, and a member-price
+ * or promo style for the tag. Only non-custom rows also show the unit price, the quantity and a
+ * struck-through original price. getItemViewType returns a layout resource id, and createView
+ * inflates that id directly, so the two methods must stay in step.
  */
 package app.ui.adapter;
 
@@ -65,20 +65,14 @@
             AppCompatImageView logoIcon = itemView.findViewById(R.id.iv_logo);
             ViewStateListener.ViewExtensionsKt.setVisibilityWithDefault(logoIcon, orderItem.getShowPro1Logo(), false, 2);
 
-            String itemVariation = orderItem.getItemVariation();
-            boolean isVariationNullOrEmpty = (itemVariation == null || itemVariation.length() == 0);
-            // Built only when a variation is present. For example, a variation label "Size" with
-            // variation "M" gives "Size: M"; an empty or null variation gives "".
-            String variationProductText = isVariationNullOrEmpty ? "" : orderItem.getVariationText() + ": " + orderItem.getItemVariation();
             TextView tvVariation = itemView.findViewById(R.id.tvVariation);
-            // The line is the color label, a space, the color, four spaces, then the variation
-            // text.
-            tvVariation.setText(tvVariation.getContext().getString(R.string.lb_color) + " " + orderItem.getItemColor() + "    " + variationProductText );
-            String itemColor = orderItem.getItemColor();
-            // Visibility depends only on the color: a blank or null color hides the whole line,
-            // even when a variation exists.
-            boolean variationExists = !(itemColor == null || StringsKt.isBlank(itemColor));
-            ViewStateListener.ViewExtensionsKt.setVisibilityWithDefault(tvVariation, variationExists, false, 2);
+            // Each part of the line appears only when it has a value, and the four-space separator
+            // only when both parts appear.
+            String variationLine = buildColorVariationText(tvVariation.getContext().getString(R.string.lb_color),
+                    orderItem.getItemColor(), orderItem.getVariationText(), orderItem.getItemVariation());
+            tvVariation.setText(variationLine);
+            // The line is hidden only when the item has neither a color nor a variation.
+            ViewStateListener.ViewExtensionsKt.setVisibilityWithDefault(tvVariation, variationLine.length() > 0, false, 2);
 	
 	
             String tax = itemView.getContext().getString(R.string.lb_tax) + orderItem.getTaxText();
@@ -147,6 +141,22 @@
     }
 
 
+    // Builds the color and variation line. The color part is the color label, a space and the
+    // color; the variation part is the variation label, ": " and the variation. For example, color
+    // "Red" with label "Size" and variation "M" gives the color label, " Red    Size: M"; a blank
+    // or null color gives "Size: M"; a blank or null variation gives the color label and " Red";
+    // neither gives "".
+    private static String buildColorVariationText(String colorLabel, String itemColor, String variationLabel, String itemVariation) {
+        boolean hasColor = itemColor != null && !StringsKt.isBlank(itemColor);
+        boolean hasVariation = itemVariation != null && !StringsKt.isBlank(itemVariation);
+        String colorText = hasColor ? colorLabel + " " + itemColor : "";
+        String variationText = hasVariation ? variationLabel + ": " + itemVariation : "";
+        if (hasColor && hasVariation) {
+            return colorText + "    " + variationText;
+        }
+        return colorText + variationText;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         // viewType is the layout resource id returned by getItemViewType, so each row type
